The collapsible menu emits two layout nodes, the outer column and the toggle row's box. Each one spells out the same sequence for bringing its measure policy, composition locals, key hash and modifier up to date. The two copies have to stay in the same order and use the same comparison rules, yet nothing ties them together, and the dense one-line conditions make a slip easy to miss. State that sequence once, so both nodes are guaranteed to follow it. What is drawn, when properties are re-applied and how callers invoke the menu must stay as they are.

Right after each layout node is created or reused, the present code runs four guarded updates: measure policy, composition local map, composite key hash, modifier. The column does this with boxLayoutMeasurePolicyA, compositionLocalMap, recompositionInstant and menuModifier; the box does it with boxMeasure, slotTable, recompositionInstant2 and modifierNode2. Apart from the variable names the two runs are identical, and the box even borrows the four setter locals that the column declared, tabHitsMutable, localsKey, slot and modifierKey, whose names say little about what they set.

The duplication matters because the sequence is positional. Each guard calls composer.rememberedValue(), which takes the next slot, so the order of the four checks is part of the contract between one composition and the next. If someone reordered or extended the checks for one node only, the mistake would be hard to spot among long single-line conditions. Three of the four guards also share one shape: compare with Objects.equals, store with updateRememberedValue, then call apply.

I want one private method, updateLayoutNode, that takes the composer and the four values and performs the updates in today's order. The three identical guards inside it go through a small generic method, applyIfChanged. The type parameter ties the value to its setter, so passing a modifier together with the measure policy setter does not compile. The key hash keeps its own branch, because it compares with Intrinsics.areEqual and hands over to ChipFileNameFormatter.updateKeyHash rather than calling updateRememberedValue and apply directly.

I considered folding the creation or reuse of the node into the same method. I prefer to leave that branch at each site: opening a node has to be balanced by closing it, and that pairing is easier to check when the opening stays in the composable body. I also considered only the generic guard, without the method above it. That would shorten the lines, but the order of the four steps would still be written twice, and the order is the part I most want to state once.

The short circuit has to survive. While getInserting() is true, the present guards never call rememberedValue(); they go straight to writing. Both new methods keep getInserting() as the left operand of ||, so slots are read and written in the same sequence on first insertion and on later passes. The setters are now fetched from ComposeUiNode.Companion for each node instead of once for both. Those getters most likely return fixed function instances, so this should make no difference, and the setters are not part of any comparison in any case.

Take a recomposition where the box's remembered key hash is 1234 and recompositionInstant2 is also 1234. Today areEqual gives true, the guard is false and updateKeyHash is not called; in updateLayoutNode the same comparison runs on keyHash with the same outcome. If the new hash is 5678, both forms call updateKeyHash with 5678, the composer, 5678 again and the key hash setter. Likewise, if the column's remembered modifier is not equal to menuModifier, both forms store the new one and then apply it, in that order; if it is equal, neither does anything.

The class comment currently says the class only holds the static composable, which stops being accurate once it also has private methods, so it needs a few more words. The remark about avoiding redundant node updates belongs with the guard it describes. The signature of renderCollapsibleMenu is untouched, so the recompose path in ContentComposer and the home item renderer, which passes null for the modifier, keep compiling and behaving as they do.

A useful test would use a recording composer and pin the call order: on insertion, four writes in the order policy, locals, hash, modifier, with no slot read among them; on a pass with equal values, four reads and no writes. Running it for both the column and the box would confirm that they follow the same sequence. A third case that changes only the modifier should show exactly one store and one apply.

@@ -57,7 +57,7 @@
 
 /**
  * Abstract, so it cannot be instantiated and serves only as a holder for the static composable
- * below.
+ * below and the private helpers that keep its layout nodes up to date.
  */
 public abstract class CollapsibleMenu {
 
@@ -162,18 +162,7 @@
                 } else {
                     composer.useNode();
                 }
-                Function2<ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, Unit> tabHitsMutable = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // Each node property is re-applied only when it differs from the value remembered
-                // last time, which avoids redundant node updates.
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxLayoutMeasurePolicyA)) { composer.updateRememberedValue(boxLayoutMeasurePolicyA); composer.apply(boxLayoutMeasurePolicyA, tabHitsMutable); }
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionLocalMap)) { composer.updateRememberedValue(compositionLocalMap); composer.apply(compositionLocalMap, localsKey); }
-                Function2<ComposeUiNode, Integer, Unit> slot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), recompositionInstant)) {
-                    ChipFileNameFormatter.updateKeyHash(recompositionInstant, composer, recompositionInstant, slot);
-                }
-                Function2<ComposeUiNode, Modifier, Unit> modifierKey = ComposeUiNode.Companion.getSetModifier();
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), menuModifier)) { composer.updateRememberedValue(menuModifier); composer.apply(menuModifier, modifierKey); }
+                updateLayoutNode(composer, boxLayoutMeasurePolicyA, compositionLocalMap, recompositionInstant, menuModifier);
                 // dirtyFlags & 112 keeps only onClickMenu's bits, which sit in the same slot as
                 // MenuList's second parameter.
                 MenuList.render(items4, onClickMenu, null, null, composer, dirtyFlags & 112, 12);
@@ -207,12 +196,7 @@
                 } else {
                     composer.useNode();
                 }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure)) { composer.updateRememberedValue(boxMeasure); composer.apply(boxMeasure, tabHitsMutable); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), slotTable)) { composer.updateRememberedValue(slotTable); composer.apply(slotTable, localsKey); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), recompositionInstant2)) {
-                    ChipFileNameFormatter.updateKeyHash(recompositionInstant2, composer, recompositionInstant2, slot);
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifierNode2)) { composer.updateRememberedValue(modifierNode2); composer.apply(modifierNode2, modifierKey); }
+                updateLayoutNode(composer, boxMeasure, slotTable, recompositionInstant2, modifierNode2);
                 BoxScopeInstance columnFactory = BoxScopeInstance.INSTANCE;
                 Modifier paddedModifier = SpringModifiers.animateSizeChange(SizeKt.size_3ABfNKs(companion, iconSize));
                 boolean itemBg = !z;
@@ -258,4 +242,28 @@
         }
     }
 
+    /**
+     * Brings the properties of the node that was just started up to date. Each step uses the next
+     * remembered slot, so the order of the four steps must not change.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        applyIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Re-applies a node property only when the node is new or the value differs from the one
+     * remembered last time, which avoids redundant node updates.
+     */
+    private static <T> void applyIfChanged(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
 }
